When the image grid's view is torn down and rebuilt while the fragment lives on, for example after another screen has replaced it and the user comes back, the grid starts at the top again. In a large album the user loses their place. The grid should reopen where it was scrolled.

The fragment already keeps its data across view recreation. The images field and the adapter survive onDestroyView, and onCreateView hands the same list to a freshly inflated GridView. The scroll state does not survive. The GridView is a local in onCreateView and nothing records how far it was scrolled, so every new view opens at position 0. In an album of a hundred or more images, that means scrolling back down after every detour.

The fragment already keeps rootView for canReturnToAlbums, so the smallest fix is to follow that pattern. I keep the GridView in a field, read getFirstVisiblePosition in onDestroyView, and call setSelection with that value after setAdapter in the next onCreateView. I considered onSaveInstanceState with a Bundle. The activity, however, builds the fragment itself and assigns images and listeners directly, so the fragment probably does not outlive the activity in any useful form. A plain field covers the back-stack case, which is the one that actually happens. I leave rootView untouched because canReturnToAlbums depends on it staying set. Only the new gridView field is cleared in onDestroyView, so a dead view is not kept alive through it.

The main edge case is a list that changes while no view exists. The activity calls setImages when selections change, and that might replace the list with a shorter one. For that reason I only restore when the saved position is greater than 0 and smaller than images.size(); otherwise the grid opens at the top as it does today. A saved value of 0 needs no call at all.

For example, take an album of 120 images scrolled so that cell 40 is the first visible one. Today the rebuilt grid shows cell 0 first. With the change, onDestroyView stores 40, and the next onCreateView calls setSelection(40), so the same rows appear. If the list has meanwhile been replaced with 30 images, 40 is not below 30, so the grid opens at 0 instead of pointing past the end. A test should cover both cases, and should also check that a brand-new fragment still opens at 0.

@@ -47,6 +47,15 @@
      * Kept after onCreateView so canReturnToAlbums can check whether it is still attached.
      */
     private View rootView;
+    /**
+     * The grid of the current view, kept so onDestroyView can note how far it was scrolled.
+     */
+    private GridView gridView;
+    /**
+     * First visible cell when the view was last destroyed; the next onCreateView scrolls back to
+     * it if the list is still long enough.
+     */
+    private int savedFirstPosition = 0;
 
     private BaseListAdapter<Image> adapter = new BaseListAdapter<Image>() {
         @Override
@@ -90,10 +99,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_image_grid, container, false);
-        GridView gridView = (GridView) rootView.findViewById(R.id.gv_images);
+        gridView = (GridView) rootView.findViewById(R.id.gv_images);
         adapter.setItems(images);
         gridView.setAdapter(adapter);
+        if (savedFirstPosition > 0 && savedFirstPosition < images.size()) {
+            gridView.setSelection(savedFirstPosition);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridView != null) {
+            savedFirstPosition = gridView.getFirstVisiblePosition();
+        }
+        gridView = null;
+        super.onDestroyView();
     }
 
     /**
